When the theme's sliding menu handle background has no size of its own, the icon is requested at a width or height of 0, which is no usable icon size. The request should then ask for a sensible size. Backgrounds with a real size must keep theirs.

The requested size is taken straight from the current theme's sliding menu handle background, through getWidth and getHeight. As the comment on getWidth says, a drawable with no intrinsic size falls back to its bounds, and a null drawable or bounds never set give 0. This work runs in the background, so a freshly obtained background has probably never been laid out. A plain colour or shape can therefore end up as 0, and that number becomes the requested size.

I want to fill the gap where the request size is decided and leave the measuring alone. getWidth and getHeight report honestly what the drawable says, and 0 is a useful signal for "unknown". Putting a default inside them would hide that signal and would stop one side from looking at the other. Dropping the size from the request altogether is another option, but I don't know how the server treats a request without it, so I keep both numbers and only make them usable.

The sides need to be looked at together. If only one is known, the best guess for an icon is a square, so the missing side takes the known one. If neither is known, the platform's app_icon_size dimension is a reasonable default that already follows the screen density. For a background of 40 by 0, the request is 40 by 0 today and becomes 40 by 40. For 0 by 0, it becomes the platform icon size on both sides, typically 48 by 48 at medium density. A background of 72 by 60 still gives 72 by 60, because any side above 0 is returned untouched.

The debug message prints the same two variables, so it shows the filled-in size too. IconFetcherReceiver only builds the intent and enqueues it, so it needs no change. A test should pin down the four combinations: both sides known, only the width, only the height, and neither. The case with both sides known matters most, with a different width and height, since swapped arguments would show up only there.

@@ -37,8 +37,11 @@
         // The requested icon size comes from the current theme's sliding menu handle background.
         Drawable slidingMenuHandleBackground = Application.getInstance().getThemeManager().getCurrentTheme()
                 .getSlidingMenuHandleBackground();
-        int width = getWidth(slidingMenuHandleBackground);
-        int height = getHeight(slidingMenuHandleBackground);
+        int handleWidth = getWidth(slidingMenuHandleBackground);
+        int handleHeight = getHeight(slidingMenuHandleBackground);
+        // A side the background does not define is filled in, so the icon is never requested with 0 pixels.
+        int width = getRequestedSide(handleWidth, handleHeight);
+        int height = getRequestedSide(handleHeight, handleWidth);
         String urlString = intent.getStringExtra("logourl");
         Logger.d(TAG, "IconFetcherIntentService was started with:\nurl: " + urlString + "\nwidth: " + width + "\nheight: " + height);
         // A missing or empty URL ends the work before the connectivity check.
@@ -68,6 +71,20 @@
 
 
     /**
+     * Returns the given side if it is known. An unknown side (0) takes the other side, which makes
+     * the icon square. If both are unknown, the platform's standard app icon size is used.
+     */
+    private int getRequestedSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
      * -1 means the drawable has no intrinsic size, so its bounds are used instead. A null drawable
      * gives 0, and so do bounds never set.
      */
